The search result screen's setup is hard to follow. Its startup routine reads the list/grid preference twice and applies that one decision in two separate branches, one for the title-bar icon and one for which view is visible. It looks up the same title controls several times, spells out a checkbox preference as an if/else, and pulls every search condition from the intent inline. The item click handler casts the row tag before it knows whether the row is the footer.

Please untangle this so each concern is stated once. The visible behaviour must not change.

Today onCreate does everything in one long run. It sets the layout, then reads AROUND_LIST with a default of true to choose the background of the right title control. It then sets up the left and centre title controls and attaches the toggle and back listeners. After that it looks up the content views, wires the footer and adapters, and sets the share checkbox. Much further down it reads AROUND_LIST again with the same default, this time to choose which of listView and gridPanel is visible. Finally it sizes the grid columns, shows the progress dialog, reads seven extras from the intent and starts the reload.

The main awkwardness is that the list-or-grid decision is made twice and applied in two places that must agree. The icon branch is written negated: "if not AROUND_LIST, list icon, else grid icon". The visibility branch is written positively. A reader has to line them up mentally to see that list mode pairs with the grid icon and grid mode pairs with the list icon. Anyone changing one branch can easily forget the other. The same pairing, mode plus icon plus visibility, is exactly what a toggle has to reproduce, so it deserves one home.

I want one package-private method on the activity that takes the wanted mode as a boolean and applies the icon and both visibilities together. onCreate then reads the preference once and passes it in. I keep the existing comment about the icon showing the other mode on that method, because that is where the rule now lives. I also keep the note that list mode is the default when AROUND_LIST was never saved at the call site, because that is where the default of true is chosen.

That method needs the right title control. Today it is fetched with findViewById three times: twice for the icon and once into the local v for the toggle listener. I keep it in a private field that is filled once while the title bar is set up. The toggle listener still receives that same view instance, so it can swap the icon as before. The left control is also fetched twice, once for its background and once for the back listener. I fetch it once into a local.

The title bar setup becomes its own private method, called right after setContentView. It covers the back control, the title text and the toggle control with its listener. The order of these calls changes slightly. The right control's background is now set later, inside the display-mode method, and no longer before the left control is touched. None of these calls depends on another, and all of them run before the activity is shown, so nothing observable moves. The field is assigned before the display-mode method is first called, because the title bar setup runs first.

I considered folding the content view lookups into a method too, but those lines are already flat and linear. Moving them would only shuffle code without removing any repetition, so they stay in onCreate.

The share checkbox block is an if/else that passes true or false to setChecked depending on a boolean. It collapses to passing the loaded boolean straight in, with the same key and the same default of false. The comment that it mirrors FIND_AROUND_NOT_FIRST_APPLY and is unchecked when never saved still holds word for word.

The search conditions are the other long stretch. They call getIntent() seven times and then set the listener and call reload. I move them into a private method that takes the intent once and keeps the same extra names, defaults and argument order to reload. The comment about missing extras defaulting to 0 for the ints and null for the strings goes on that method. The comment explaining that the listener is set before reload, so this reload's results reach SearchResultCallback, moves with those two calls. In onCreate the order stays the same: dialog shown, then search started, then super.onCreate.

In onItemClick the row tag is read and cast to ContactSocial before the footer check, even though the footer branch never uses it. The footer's tag is probably never set, so today that cast just yields null and is harmless. Still, it reads as if the footer were expected to carry a contact. I check for the footer first and return after search(), then cast the tag only for real rows. Rows still open FeiliaoCardActivity with chat_contact_id and card type 0xf006. The existing comment already describes exactly this split.

Two examples show that behaviour is preserved. First, take a fresh install where AROUND_LIST was never saved. Both reads in the current code return true. The icon becomes title_around_gridview, listView is VISIBLE and gridPanel is GONE. With the new lines the single read returns true, and the display-mode method takes its list branch, giving the same icon and the same two visibilities. Second, suppose AROUND_LIST was saved as false. Today the negated first branch picks title_around_listview and the second branch's else hides listView and shows gridPanel. In the new lines false selects the grid branch, which sets the same icon and the same visibilities.

For the checkbox, a never-saved FIND_AROUND_NOT_FIRST_APPLY yields false and a saved true yields true, exactly as the if/else did. For the intent, an intent carrying only CONDITION_SEX of 1 still reaches reload with 1, 0, null, null, null, 0, 0.

Nothing outside the activity needs to change. The helper listeners and runnables probably keep reaching listView, gridView, gridPanel, emptyHint, footerView, hasResults, contacts, searchManager and the adapter getters through their current package-private or public names, and none of those members are renamed or removed. search() and the lazy adapter getters stay as they are. ViewToggleClickListener and SearchResultUpdateRunnable repeat their own preference checks. They could use the new display-mode method later, but that is outside this file, and their lines keep compiling unchanged.

A test should pin down the pairing. Start the activity with AROUND_LIST unset and check that the list is visible, the grid panel is hidden and the right control has the grid icon. Start it with AROUND_LIST false and check the reverse. A test with FIND_AROUND_NOT_FIRST_APPLY true should leave the checkbox checked. Another should check that a fake SocialManager receives reload with the intent's extras in order, after its listener is set. Clicking the footer should trigger search and start no activity, and clicking a contact row should start the card activity with the contact's id and 0xf006.

The edge worth watching is the call order in onCreate. The display-mode method dereferences the toggle field, listView and gridPanel, so it must run after the title bar setup and after the content lookups. I call it where the visibility block stood, which satisfies both conditions.

@@ -43,6 +43,9 @@
 	/** 搜索区域 */
 	TextView locationText;
 
+	/** 切换列表与网格的标题按钮 */
+	private View modeToggle;
+
 	/** 列表框 */
 	ListView listView;
 	GridView gridView;
@@ -105,6 +108,26 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the list or the grid panel. The right control shows the icon of the other mode, the
+	 * one a click switches to: while the grid is shown it gets the list icon.
+	 */
+	void applyDisplayMode(boolean showList)
+	{
+		if (showList)
+		{
+			modeToggle.setBackgroundResource(R.drawable.title_around_gridview);
+			listView.setVisibility(View.VISIBLE);
+			gridPanel.setVisibility(View.GONE);
+		}
+		else
+		{
+			modeToggle.setBackgroundResource(R.drawable.title_around_listview);
+			listView.setVisibility(View.GONE);
+			gridPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 搜索一下 */
 	final void search()
 	{
@@ -137,35 +160,32 @@
 		return gridAdapter;
 	}
 
+	/**
+	 * Sets up the back, title and mode toggle controls of the top bar. The toggle's icon is set
+	 * by applyDisplayMode.
+	 */
+	private void initTitleBar()
+	{
+		View back = findViewById(R.id.main_top_left_controller);
+		back.setBackgroundResource(R.drawable.common_back_selector);
+		// 控制返回键
+		back.setOnClickListener(new BackClickListener(this));
+
+		((TextView) findViewById(R.id.main_top_center_controller)).setText(R.string.searchresult_display);
+
+		// 控制视图切换
+		modeToggle = findViewById(R.id.main_top_right_controller);
+		// The toggle listener keeps this view so it can swap its icon on each click.
+		modeToggle.setOnClickListener(new ViewToggleClickListener(this, modeToggle));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The layout is set first because every findViewById below needs it.
 		setContentView(R.layout.activity_search_result);
 
-		// 让列表用列表的状态，让网格用网格的状态
-		if (!AroundPrefs.loadBoolean("AROUND_LIST", true))
-		{
-			// The right control shows the icon of the other mode, the one a click switches to:
-			// while the grid is shown it gets the list icon.
-			findViewById(R.id.main_top_right_controller).setBackgroundResource(R.drawable.title_around_listview);
-		}
-		else
-		{
-			findViewById(R.id.main_top_right_controller).setBackgroundResource(R.drawable.title_around_gridview);
-		}
-
-		findViewById(R.id.main_top_left_controller).setBackgroundResource(R.drawable.common_back_selector);
-
-		((TextView) findViewById(R.id.main_top_center_controller)).setText(R.string.searchresult_display);
-
-		// 控制视图切换
-		View v = findViewById(R.id.main_top_right_controller);
-		// The toggle listener keeps this view so it can swap its icon on each click.
-		v.setOnClickListener(new ViewToggleClickListener(this, v));
-
-		// 控制返回键
-		findViewById(R.id.main_top_left_controller).setOnClickListener(new BackClickListener(this));
+		initTitleBar();
 
 		// 初始化各个控件
 		listView = (ListView) findViewById(R.id.around_list);
@@ -198,29 +218,11 @@
 		gridFootText.setOnClickListener(footerClickListener);
 
 		// Mirrors FIND_AROUND_NOT_FIRST_APPLY, unchecked when it was never saved.
-		if (AroundPrefs.loadBoolean("FIND_AROUND_NOT_FIRST_APPLY", false))
-		{
-			shareCheckBox.setChecked(true);
-		}
-		else
-		{
-			shareCheckBox.setChecked(false);
-		}
-
-
-
-		// 控制屏幕显示
-		if (AroundPrefs.loadBoolean("AROUND_LIST", true))
-		{
-			// List mode is the default when AROUND_LIST was never saved.
-			listView.setVisibility(View.VISIBLE);
-			gridPanel.setVisibility(View.GONE);
-		}
-		else
-		{
-			listView.setVisibility(View.GONE);
-			gridPanel.setVisibility(View.VISIBLE);
-		}
+		shareCheckBox.setChecked(AroundPrefs.loadBoolean("FIND_AROUND_NOT_FIRST_APPLY", false));
+
+		// 控制屏幕显示，让列表用列表的状态，让网格用网格的状态
+		// List mode is the default when AROUND_LIST was never saved.
+		applyDisplayMode(AroundPrefs.loadBoolean("AROUND_LIST", true));
 
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// Four columns share the width minus 4 pixels; for example, a 720-pixel screen gives (720
@@ -230,23 +232,31 @@
 
 		showSearchingDialog();
 
+		startSearch(getIntent());
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the search conditions from the intent and asks the social manager to reload with
+	 * them. Missing extras default to 0 for the ints and null for the strings.
+	 */
+	private void startSearch(Intent intent)
+	{
 		// 搜索的条件
-		int usrSex = getIntent().getIntExtra("CONDITION_SEX", 0);
-		// Missing extras default to 0 for the ints and null for the strings.
-		int minAge = getIntent().getIntExtra("CONDITION_AGE", 0);
-		String province = getIntent().getStringExtra("CONDITION_PROVINCE");
-		String city = getIntent().getStringExtra("CONDITION_CITY");
-		String astro = getIntent().getStringExtra("CONDITION_CONSTELLATION");
-
-		int hasIdetify = getIntent().getIntExtra("CONDITION_SINA", 0);
-		int hasPic = getIntent().getIntExtra("CONDITION_PORTRAIT", 0);
+		int usrSex = intent.getIntExtra("CONDITION_SEX", 0);
+		int minAge = intent.getIntExtra("CONDITION_AGE", 0);
+		String province = intent.getStringExtra("CONDITION_PROVINCE");
+		String city = intent.getStringExtra("CONDITION_CITY");
+		String astro = intent.getStringExtra("CONDITION_CONSTELLATION");
+
+		int hasIdetify = intent.getIntExtra("CONDITION_SINA", 0);
+		int hasPic = intent.getIntExtra("CONDITION_PORTRAIT", 0);
 
 		// The listener is set before reload so the results of this reload reach
 		// SearchResultCallback.
 		searchManager.setListener(new SearchResultCallback(this));
 		searchManager.reload(usrSex, minAge, province, city, astro, hasIdetify, hasPic);
-
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -260,21 +270,18 @@
 	{
 		// The row's tag is the contact set by ContactAdapter.getView. A click on the footer starts
 		// another search; other rows open the card screen for that contact with card type 0xf006.
-		Object item = view.getTag();
-		ContactSocial contact = (ContactSocial) item;
 		if (view.equals(footerView))
 		{
 			search();
-		}
-		else
-		{
-			Intent i = new Intent();
-			i.setClass(this, FeiliaoCardActivity.class);
-			i.putExtra("chat_contact_id", contact.getContactId());
-			i.putExtra("feiliao_card_type", 0xf006);
-			startActivity(i);
-
-		}
+			return;
+		}
+
+		ContactSocial contact = (ContactSocial) view.getTag();
+		Intent i = new Intent();
+		i.setClass(this, FeiliaoCardActivity.class);
+		i.putExtra("chat_contact_id", contact.getContactId());
+		i.putExtra("feiliao_card_type", 0xf006);
+		startActivity(i);
 	}
 
 	@Override
